Headers in a jar manifest that wrap onto a second line come back wrong from the jar version lookup. A wrapped product name or build date loses its tail. That tail can instead be glued onto the build comment, which then fails to decode. If the tail contains a colon, it shows up as a bogus extra property. Each header should come back whole, with only its own continuation lines.

GetJarVersion trims every manifest line before looking at it, and then decides by the colon alone. A line with a colon after position 0 is a new header. Any other line is a continuation, and it is appended to Build-Comment, but only if Build-Comment is already set. In a manifest, a wrapped value continues on lines that begin with a single space. The present logic ignores that space, so it mixes up three cases. A continuation of Product-Name or Build-Date is dropped. It is also appended to Build-Comment when that header came earlier, which corrupts the Base64 text. A continuation that happens to contain a colon becomes a new key of its own.

Take a manifest with "Build-Comment: QUJD", then "Build-Date: 18/10/2022 12:30 release", then " candidate". Today Build-Comment becomes "QUJDcandidate", the decode most likely throws, and the raw joined text stays in place. Build-Date stops at "release". Now take "Product-Name: Hub" followed by " v2: beta". That yields a property "v2" with value "beta", and Product-Name stays "Hub". With the fix, the first manifest gives Build-Date "18/10/2022 12:30 releasecandidate" and a decodable Build-Comment. The second gives Product-Name "Hubv2: beta" and no stray key. The continuation is appended exactly as the format says: the leading space goes and the rest is kept as is.

I will track the last header key seen. A raw line that starts with a space is appended to that header's value after its first character is dropped. Any other line resets the tracking, and if it has a colon past position 0 it starts a new header as before. I considered keeping the per-line trim and only fixing which key gets the continuation, but that loses spaces at a wrap point. When a value is split right after a space, trimming both pieces glues two words together. So I store each value as it stands after the colon and trim every value once, after the loop. For unwrapped headers this gives exactly the same trimmed value as today, including "Build-Date: 12:30" becoming "12:30". The Build-Comment decode still runs afterwards on the joined, trimmed value. If it throws, the joined value still stays in place.

Some behaviour changes. A line with no colon and no leading space, or a blank line, no longer appends to Build-Comment; it is ignored and ends any header in progress. Continuations of other headers are now kept instead of dropped. Both are what callers reading Product-Name, Build-Date or Build from boot.jar expect. Looping over stringPropertyNames while putting into p is safe, because that method returns a snapshot, and the puts only replace existing keys anyway. A missing jar still returns empty properties before any of this runs.

A test should build a jar whose manifest wraps a non-comment header after a Base64 Build-Comment. It should check that the wrapped header is whole and that the comment still decodes. It should also cover a continuation containing a colon and check that no extra key appears. The method's doc comment and the loop comments need to describe the new rule.

@@ -18,7 +18,8 @@
 
     /**
      * Reads the manifest of a jar under ${zenvizo.home}/lib. A missing jar gives empty properties,
-     * and any error gives whatever was read so far.
+     * and any error gives whatever was read so far. Headers wrapped onto continuation lines (lines
+     * starting with a space) are joined back into one value before trimming.
      */
     public static Properties GetJarVersion(String jarFile) {
         Properties p = new Properties();
@@ -29,22 +30,28 @@
             if (!jar.exists()) return p;
             // The manifest bytes become a String using the platform default charset.
             BufferedReader br = new BufferedReader(new StringReader(new String(JarUtility.getContent(jar,"META-INF/MANIFEST.MF"))));
+            String lastKey = null;
             for (String l =br.readLine();l!=null;l = br.readLine()) {
-                l=l.trim();
-                // Each line splits at its first colon, so "Build-Date: 12:30" gives key Build-Date
-                // and value "12:30"; a line with no colon, or one starting with it, has sep <= 0.
+                // A line starting with a space continues the previous header: the space is dropped
+                // and the rest is appended as is to that header's value, whichever header it is.
+                if (l.startsWith(" ")) {
+                    if (lastKey!=null) {
+                        p.put(lastKey, p.getProperty(lastKey)+l.substring(1));
+                    }
+                    continue;
+                }
+                lastKey = null;
+                // Other lines split at their first colon, so "Build-Date: 12:30" gives key Build-Date
+                // and value "12:30"; a line with no colon, or one starting with it, is ignored.
                 int sep=l.indexOf(':');
                 if (sep>0) {
-                    String key = l.substring(0, sep).trim();
-                    String val = l.substring(sep+1).trim();
-                    p.put(key, val);
-                } else {
-                    // Such lines are continuations: after trimming they are appended with no
-                    // separator, and only to Build-Comment; for other headers they are dropped.
-                    if (p.getProperty("Build-Comment")!=null) {
-                        p.put("Build-Comment",p.getProperty("Build-Comment")+l);
-                    }
+                    lastKey = l.substring(0, sep).trim();
+                    p.put(lastKey, l.substring(sep+1));
                 }
+            }
+            // Values are trimmed once joined, so spaces on either side of a wrap point are kept.
+            for (String key : p.stringPropertyNames()) {
+                p.put(key, p.getProperty(key).trim());
             }
             try {
                 if (p.getProperty("Build-Comment")!=null) {
